On the SMS verification screen, asking for another code gives no sign that it worked, and nothing stops the user from asking again straight away. Every impatient tap starts another activation request. After a successful resend there should be a 30-second wait in which further resend taps do nothing, and the screen should be able to show the seconds left. A failed resend must not make the user wait. A wait must not carry over to a different activation token, for example after the phone number is corrected. Requesting a verification call must stay possible during the wait.

At present `sendSmsVerificationCode` checks the user and the token, triggers `ProAnalyticsEvent.VerifyTapResendCode` and calls `initiateActivation` with `ActivationMode.SMS`. When the outcome is a failure, it goes to `handleError`. When it is a success, nothing happens apart from `_loading` going back to false, and the comment there says so: a successful resend emits nothing. The user therefore sees the spinner stop and has no other sign that a message is on its way.

That silence invites a second tap, and nothing in the function holds one back. Suppose a resend succeeds and the user taps again five seconds later. Today that triggers a second analytics event and a second SMS request, although the first message may still be in transit. Probably the user then receives two messages and has to work out which code counts.

A short wait after each successful resend solves both halves. A countdown that jumps from 0 to 30 confirms that the request went through, and it also tells the user when asking again makes sense. I considered a one-shot flow for the success, in the style of `verified`, but an event that is dropped while nothing collects is a poor fit for a remaining time. A `StateFlow<Int>` keeps its current value, so a screen that starts collecting halfway through the wait still gets the right number.

The wait has to live in the view model and not in the screen. The fragment obtains this view model through `activityViewModels`, so the view model outlives a single fragment instance. A timer in the fragment would vanish when the fragment is recreated, and the resend button would come back too early. I also make `sendSmsVerificationCode` enforce the wait itself by returning early while the counter is above 0. The rule then holds even before the screen disables its button from `resendCooldownSeconds`.

The same scope creates the main trap. If the user goes back and corrects the phone number, the next activation probably arrives as a new token on the same view model instance. A wait left over from the old number would then block the first resend for the new one. So `token` gets a setter that clears the wait when the new token's `value` differs from the current one. With 18 seconds left, replacing a token whose value is "A" by one whose value is "B" brings the counter to 0 at once. Assigning "A" again leaves the countdown running, which matters because a recreated screen probably sets the same token again.

There is a second route to the same mistake. A resend for "A" can still be in flight when the token becomes "B", and its late success would start a wait that has nothing to do with "B". The coroutine already holds `currentToken`, so I compare it with `token?.value` before starting the wait. If they differ, the success passes silently, as it does today.

The early return comes after the two `checkNotNull` calls and before the analytics trigger. Keeping the checks first means that a missing user or token still throws to the caller, wait or no wait. Returning before the trigger means that the event keeps its present meaning, one event per request that is started. The price is that taps during the wait are not counted. I accept that, because counting them would change what the existing numbers measure.

The wait starts only on success. If the request fails with `Reason.Network`, no message was sent as far as the app knows, so the counter stays at 0 and the user can retry as soon as the error appears. Starting the wait before the request and undoing it on failure would also catch a second tap while the first request is running. However, it would show a countdown for a message that may never be sent. Two overlapping requests therefore remain possible, as they are now, and the `loading` state is the signal the screen can use for that moment. If both succeed, the later one cancels the first countdown and starts a full one, so two jobs never decrement the same counter.

For the countdown I set the counter to 30 before launching the job, so the early return already applies when `startResendCooldown` returns. The job then waits 1,000 milliseconds and subtracts one until the counter reaches 0. In the earlier example, the tap five seconds after success finds 25 and returns without an event or a request. A tap after the last tick finds 0 and goes through exactly as today. Since the job runs in `viewModelScope`, it ends together with the view model.

Counting with `delay` is simple and follows virtual time in a coroutine test. Its weakness is that the delay may not advance while the device is in deep sleep, so the wait can last longer than 30 seconds of real time. Computing the remainder from a clock deadline would avoid that, but it would tie the logic to a system clock. For half a minute on a screen the user is actively watching, I prefer the simple version. The wait is there to pace the user, so a few extra seconds after sleep do no harm.

The call request stays outside the wait on purpose. Someone whose SMS does not arrive is exactly the person who needs the call, and blocking it for 30 seconds would make the screen worse. The wait also does not cover a code sent before this screen opens, because only a success inside `sendSmsVerificationCode` starts it. The file's header comment and the one about a silent success need new wording, since a successful resend now has a visible effect.

Tests should use a fake repository and virtual time. They should check that a success sets the counter to 30, that a call during the wait reaches neither the repository nor the analytics, and that a call after 30 seconds reaches both again. A failed resend must leave the counter at 0 and still emit its message. For the token, they should cover a different value clearing the wait, an equal value preserving it, and a late success for an old token starting nothing.

@@ -3,7 +3,9 @@
  * action. Each of verifySmsCode, sendSmsVerificationCode and requestCallVerification reads the
  * cached user and the token. It then launches a viewModelScope coroutine that holds loading true
  * around one AccountRepository call. Results go out through one-shot flows: success through
- * verified or callVerificationCode, and failure as a localized message on error.
+ * verified or callVerificationCode, and failure as a localized message on error. A successful
+ * SMS resend instead starts a short wait, published second by second as resendCooldownSeconds.
+ * Until it reaches zero, sendSmsVerificationCode starts no further request.
  */
 package com.selmeria.auth.verify.sms
 
@@ -21,6 +23,8 @@
 import com.selmeria.user.domain.UserCache
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.Reason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,14 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * How long the user waits after a successful SMS resend before asking for another one. It gives
+ * the message time to arrive.
+ */
+private const val RESEND_COOLDOWN_SECONDS: Int = 30
+
+private const val COOLDOWN_TICK_MILLIS: Long = 1_000L
 
 @HiltViewModel
 public class VerifyViaSmsViewModel @Inject constructor(
@@ -50,13 +62,25 @@
 
     private val _callVerificationCode = MutableSharedFlow<String>()
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /** Counts the current wait down. It is null until a resend has succeeded. */
+    private var resendCooldownJob: Job? = null
+
     public val phone: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * This must hold a non-null value before any action is called; otherwise the action throws
      * IllegalStateException on the caller's thread.
+     *
+     * Assigning a token with a different value ends a running resend wait, because that wait
+     * belongs to the previous activation. Assigning the same value again leaves it running.
      */
     public var token: ActivationToken? = null
+        set(newToken) {
+            if (newToken?.value != field?.value) clearResendCooldown()
+            field = newToken
+        }
 
     public val loading: StateFlow<Boolean>
         get() = _loading.asStateFlow()
@@ -69,6 +93,35 @@
 
     public val callVerificationCode: SharedFlow<String>
         get() = _callVerificationCode.asSharedFlow()
+
+    /**
+     * Seconds left until another SMS can be requested, or 0 when no wait is running. The screen
+     * can disable its resend button and show the remaining time from it. Unlike the one-shot
+     * flows, this keeps its value, so a recreated screen sees the current wait at once.
+     */
+    public val resendCooldownSeconds: StateFlow<Int>
+        get() = _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * Starts the full wait and replaces one that is still running. The counter is set before the
+     * job is launched, so the wait already applies when this function returns.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
 
     private suspend fun handleError(reason: Reason) {
         // Only Reason.Network gets its own message; every other reason maps to the generic
@@ -99,9 +152,17 @@
         }
     }
 
+    /**
+     * Requests another SMS code. While resendCooldownSeconds is above 0 this does nothing, and a
+     * successful request starts that wait.
+     */
     public fun sendSmsVerificationCode() {
         val user = checkNotNull(UserCache.user) { "User cannot be null in verification flow" }
         val currentToken = checkNotNull(token?.value) { "Activation token cannot be null after adding phone" }
+        // A tap during the wait returns before the analytics event, so the event still counts
+        // only taps that start a request.
+        if (_resendCooldownSeconds.value > 0) return
+
         // The resend event is recorded before the request starts, so it is logged even when
         // initiation fails.
         analytics.trigger(ProAnalyticsEvent.VerifyTapResendCode)
@@ -109,7 +170,9 @@
             _loading.value = true
             val outcome = accountRepository.initiateActivation(ActivationMode.SMS, currentToken, user.email)
             _loading.value = false
-            // A successful resend emits nothing; only failures are reported.
+            // Only a success starts the wait, so a failed resend can be retried at once. The token
+            // may have changed during the request, and a new activation must not inherit the wait.
+            if (outcome is Outcome.Success && currentToken == token?.value) startResendCooldown()
             if (outcome is Outcome.Failure) handleError(outcome.reason)
         }
     }
